Workflow mock events are split into numbered flows, but output values resolved in one flow remain available in every later flow. A step whose input is never produced in its own flow can therefore look correct because an earlier flow supplied the value. Let whoever sets up the dispatcher choose that each new flow starts without earlier outputs. Existing setups must keep today's carry-over behaviour.

When an event hits a workflow's first step and `flowEntries` already holds records, `onEvent` treats it as the start of a new flow: it clears `flowEntries` and increments `flowCounter`. `mockState` is deliberately left alone, and the comment there says that outputs from earlier flows stay visible. The diagram therefore starts afresh while the data behind it does not. Since outputs accumulate in `mockState` and feed later steps, a flow can depend on a value that it never produced itself.

Take a workflow with the steps `login` and `fetch`, where `login` normally resolves an output `token`. The events arrive as `login`, `fetch`, `login`, `fetch`, and the second `login` resolves no token. Today the third event clears the records and moves the counter on, but `mockState` still contains the token from the first flow, so the last `fetch` can still find it. With isolation switched on, the third event also replaces `mockState` with an empty `ExecutionContext`, so the last `fetch` sees only what the second flow resolved. With isolation off, the same four events behave exactly as they do now.

I don't want to reset the state unconditionally, although that would be shorter. The condition compares the event with the first step of the event's own workflow, while `flowEntries` and `mockState` are shared by all workflows. Moving from one workflow to the first step of another therefore also counts as a new flow, and someone may chain workflows so that the second reads outputs of the first. An unconditional reset would break that setup, so the choice belongs to whoever constructs the dispatcher. I add it as a last constructor parameter, `isolateFlows`, defaulting to `false`. `WorkflowMockServer.kt` constructs the dispatcher with two positional arguments, so it compiles unchanged and keeps the carry-over.

The reset belongs in the existing new-flow branch, ahead of `recordEvent`, because resetting later would let the first step of the new flow still see old values. The very first event needs no special handling: `flowEntries` is empty, the branch is skipped, and no earlier flow exists whose outputs could leak. Repeating the first step, for example as a retry, already starts a new flow, so with isolation on it also drops the outputs gathered so far. That follows from the present definition of a flow, and I leave that definition as it is. Assigning a new `ExecutionContext` rather than emptying the old one also means that anything still holding the previous context is unaffected.

A test should send two flows through a dispatcher in each mode, with an output resolved only in the first flow, and check that the second flow can read it by default and cannot when isolated. It should also check that outputs still pass between steps inside one isolated flow, and that the diagram names are the same in both modes. The comments that describe the carry-over need to mention the option, since they would otherwise be true only for the default.

@@ -2,8 +2,8 @@
  * Collects workflow mock events into numbered flows and re-renders a Mermaid flowchart after each
  * event. An event is looked up by workflow id, and its step is appended to the current flow's
  * records. Output values resolved by each step accumulate in mockState and feed later steps.
- * Reaching a workflow's first step again starts a new flow number. Hooks receive the diagram as
- * "FlowN".
+ * Reaching a workflow's first step again starts a new flow number. Outputs carry over into the new
+ * flow unless the dispatcher is created with isolateFlows. Hooks receive the diagram as "FlowN".
  */
 package io.ralraro.arazzo.internal.mock
 
@@ -24,6 +24,12 @@
 internal class WorkflowMockDispatcher2(
     private val workflowSource: ResolverGroup,
     private val hooks: List<WorkFlowMockHook>,
+    /**
+     * When true, every new flow starts from an empty context, so a step only sees outputs resolved
+     * within its own flow. This also drops outputs when another workflow starts, so leave it off
+     * if workflows read each other's outputs. When false, outputs from earlier flows stay visible.
+     */
+    private val isolateFlows: Boolean = false,
 ) : WorkFlowMockHook {
     /**
      * Starts at 1, so the first flow is reported as Flow1.
@@ -43,9 +49,13 @@
         val (workflow, firstStep) = flowsByWorkflow[event.workflow] ?: return
         // Hitting the first step again after recorded entries starts a new flow
         if (firstStep.stepId == event.step && flowEntries.isNotEmpty()) {
-            // Clears only the records. mockState is kept, so outputs from earlier flows stay
-            // visible.
+            // The records only ever cover the current flow, so they are cleared in either mode.
             flowEntries.clear()
+            // mockState is kept by default, so outputs from earlier flows stay visible. An isolated
+            // flow drops them here, before recordEvent merges mockState into the event's store.
+            if (isolateFlows) {
+                mockState = ExecutionContext()
+            }
             flowCounter.incrementAndGet()
         }
         recordEvent(workflow, event)
